The interstitial on the nineteen screen can appear more than once in a single visit. Rotating the device or any other recreation of the screen starts a fresh ad request, so someone who saw the ad, dismissed it and then turned the phone gets it again. An ad that loads slowly can also pop up after the user has already pressed Back and moved on to the Four screen.

The ad should be shown at most once per visit to this screen, survive recreation without repeating, and never appear once the user has left.

Right now onCreate checks for an active network and, when one exists, builds an InterstitialAd, sets this activity as its listener and calls loadAd. When the load finishes, onReceiveAd compares the callback's ad with the field, checks isReady and calls show. Nothing records that an ad has already been shown, and nothing stops a late callback from acting once the activity is gone.

The first problem comes from recreation. On rotation the system destroys the activity and calls onCreate again on a new instance. The network test passes again, so a second request goes out, and when it returns onReceiveAd shows a second interstitial. Take an online user who opens the screen: savedInstanceState is null, netInfo is non-null, one request, one ad. They dismiss it and rotate. Today onCreate runs again with a non-null bundle that it ignores, netInfo is still non-null, and a second ad appears. Each further rotation repeats this.

The second problem is timing. The Back button's listener starts Four and calls finish, but a load already in flight keeps going. If it completes after finish, onReceiveAd still sees ad == interstitialAd, the ad reports ready, and show puts an interstitial over the screen the user just chose. The same holds for the old instance during a rotation: its request can finish after onDestroy and show an ad on behalf of an activity that no longer exists, while the new instance fires a request of its own.

My goal is simple: at most one interstitial per visit. The natural place to carry that fact across recreation is the saved instance state bundle, which the system already passes to onCreate and which this class receives but does not read beyond super.onCreate. I'll add a boolean field, adShown, write it in onSaveInstanceState under a private key constant, and read it back in onCreate right after the layout is set. On a first visit savedInstanceState is null, so the expression evaluates to false without touching the bundle. Leaving with Back and returning through Four creates a new activity with a null bundle, so the next visit gets its ad again, which is exactly the per-visit behaviour I want.

I considered a static flag instead. It would survive recreation without the bundle, but it would also stick across separate visits and process lifetimes in ways that are hard to reason about, and it would need resetting from outside. The bundle matches the screen's lifetime precisely, including the case where the process is killed in the background and the screen is restored.

In onCreate the existing shape is an empty if for netInfo == null with all the work in the else. I'll keep that shape and widen the condition to netInfo == null || adShown, so a screen that has already shown its ad makes no request and interstitialAd stays null. The comment above the check only talks about being offline, so it needs a sentence about this second reason. The javadoc on the field says the field is set only when a network was active, and that becomes false, so it needs rewriting too.

In onReceiveAd I set adShown to true just before show, so the flag is already true when onSaveInstanceState runs as the interstitial covers the activity. Before the isReady branch I'll check isFinishing() and the flag itself, and log a debug line instead of showing when either is true. isFinishing covers the gap between the Back button's finish call and the actual destruction. The adShown check guards against the listener being called twice for the same load. The existing not-ready branch and its log text stay as they are.

isFinishing does not cover rotation, because an activity being recreated for a configuration change is not finishing. For that case I'll override onDestroy and clear interstitialAd before calling super. A late onReceiveAd on the dead instance then compares a non-null ad with a null field, fails the existing identity check and does nothing. That reuses the guard the method already has rather than adding another flag. I could use isChangingConfigurations, but the support-library base class hints that older API levels matter, and clearing the reference works on all of them.

Walking the two examples through the new code: on a first online visit, savedInstanceState is null, adShown is false, netInfo is non-null, so the request goes out and onReceiveAd shows the ad and sets adShown. On rotation, onSaveInstanceState has stored true. The new onCreate reads true, the condition takes the empty branch, no request is made, and the screen just shows its content. If the user presses Back while the first load is still pending, isFinishing is true when the callback arrives, so only the debug line is written, and after onDestroy even that is skipped.

Some edge cases. If the load fails, onFailedToReceiveAd still does nothing and adShown stays false, so a later rotation while online tries again. That seems right, since the user never saw an ad. If the device is offline at first and comes online before a rotation, the recreated screen requests an ad, as today. The duplicate setContentView inside the else block and the emulator test-device flag are unrelated to this and stay untouched. The file header comment describes the screen's behaviour, so I'll extend it to mention the once-per-visit rule.

Callers are unaffected. Four starts Nineteen with a plain Intent, and the screens test wires button19 to Nineteen and back19 back to Four. No public name changes, and the back button's behaviour is identical. The saved-state key is private to this activity and only ever read back by it, so it touches no stored format outside the process.

A test should pin down three things: that recreating the activity after onReceiveAd has shown an ad makes no new request (interstitialAd is still null after recreation), that onReceiveAd after finish does not call show, and that a fresh launch with a null bundle still requests an ad when a network is present. With a Robolectric-style controller, the recreation case would save instance state, recreate, and assert that no second show happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the content screen for layout nineteen and, only when a network is active, requests an
- * interstitial ad that onReceiveAd displays when it loads. onCreate handles the network check, ad
- * setup and back button wiring, and the ad library drives the listener callbacks afterwards. The
- * back button leads to Four.
+ * interstitial ad that onReceiveAd displays when it loads. The ad is shown at most once per visit:
+ * a flag kept in the saved instance state stops a rotation or other recreation from requesting
+ * and showing it again, and a load that finishes after the user has left is dropped. onCreate
+ * handles the network check, ad setup and back button wiring, and the ad library drives the
+ * listener callbacks afterwards. The back button leads to Four.
  */
 package com.fennemex.businessideas;
 
@@ -24,20 +26,34 @@
 public class Nineteen extends ActionBarActivity implements AdListener {
 
 	/**
-	 * Set only when a network was active at creation, and otherwise null.
+	 * Key under which the shown flag is kept across recreation of the activity.
+	 */
+	private static final String STATE_AD_SHOWN = "nineteen_ad_shown";
+
+	/**
+	 * Set only when a network was active at creation and no ad had been shown on this visit yet,
+	 * and otherwise null. Cleared again when the activity is destroyed.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True once the interstitial has been shown on this visit, including before a recreation.
+	 */
+	private boolean adShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nineteen);
+		// A recreated activity keeps the flag of the one it replaces, so the ad is not shown twice.
+		adShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo gives null when there is no active connection, so no ad is
-		// requested offline.
+		// requested offline. Nor is one requested once it has been shown on this visit.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		// Google ad coding //
-		if (netInfo == null) {
+		if (netInfo == null || adShown) {
 		} else {
 			interstitialAd = new InterstitialAd(this,
 					"ca-app-pub-0000000000000000/0000000000");
@@ -67,6 +83,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight may report after this point; dropping the reference makes
+		// onReceiveAd ignore it instead of showing an ad over whatever screen comes next.
+		interstitialAd = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
 
 	}
@@ -91,10 +121,14 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Shows the ad only when the callback is for this activity's own interstitial and it
-		// reports ready; otherwise a debug line is logged.
+		// Shows the ad only when the callback is for this activity's own interstitial, the
+		// activity is not on its way out, no ad has been shown on this visit yet and the ad
+		// reports ready. For its own interstitial, a debug line is logged otherwise.
 		if (ad == interstitialAd) {
-			if (interstitialAd.isReady()) {
+			if (isFinishing() || adShown) {
+				Log.d("TAG", "Interstitial ad arrived after it was no longer wanted.");
+			} else if (interstitialAd.isReady()) {
+				adShown = true;
 				interstitialAd.show();
 			} else {
 				Log.d("TAG", "Interstitial ad was not ready to be shown.");
